Switching the calendar checkbox on the statement date field throws away the date the user just chose: the box goes blank while selectedTimeUTC still holds the old pick. Both pickers also always open on today, so correcting a date by one day means finding it again. The chosen date should survive the switch and be shown in the other calendar, and either picker should open on it, with the Gregorian one starting inside minDate and maxDate. If the screen has emptied or overwritten the box, or the date cannot be converted to Hijri, keep today's behaviour.

The field has one date as far as the user is concerned, but the class treats it as two unrelated picks. The Hijri listener fills selectedHijriDate, the Gregorian one fills selectedGregorianDate, both write selectedTimeUTC, and the checkbox listener ignores all three and calls setText with an empty string. Nothing ever reads one calendar's pick on behalf of the other.

That leaves the view disagreeing with itself. After a switch the box says there is no date, yet selectedTimeUTC still carries the earlier one, as the present comment there admits. Code that trusts the box and code that trusts selectedTimeUTC get different answers until the user picks again.

The pickers have the same cause. Each branch of the tap handler builds a variable called now, an UmmalquraCalendar or a plain Calendar, and passes its year, month and day to newInstance. The previous choice is never consulted, so someone who picked a date months back and is one day off starts from today again.

A worked case: the Gregorian picker returns year 2024, monthOfYear 2 and dayOfMonth 5, and the box shows 05-03-2024. Ticking the Hijri checkbox under the present lines empties the box, and the next tap opens the Hijri dialog on today. Under the new lines the same instant goes into an UmmalquraCalendar, which should read year 1445, zero-based month 7, day 24. The box shows that day as Hijri text, the next tap opens the Hijri dialog there, and unticking brings back 05-03-2024.

The simplest store is the instant already present in selectedTimeUTC. Both calendars are just ways of reading it, so keeping two calendar fields in step would be extra work for no gain, and I drop them. Converting means setting a calendar's time to that instant, which also preserves the time of day the listeners put there. The switch therefore never rewrites selectedTimeUTC; only the text changes.

The instant alone is not enough, though, because the screen can reach the text box directly. The account statement adapter, for one, reads editText.text as its value, and other code may well set or blank that text. If a form reset empties the box, a later switch must not bring the old date back. So the view remembers the last text it wrote itself, and treats selectedTimeUTC as the shown date only while the box still holds exactly that text.

That rule also covers a preset string the view did not produce. Its meaning is unknown here, so a switch empties it, as it does now, and a picker opens on today. The remembered text starts as null and is only filled after a listener has assigned selectedTimeUTC, so the check cannot touch the lateinit property before it has a value.

I considered parsing the box's text back into a date instead of remembering it. It would look stateless, but on older Android versions the Hijri text is assembled by hand from split fields, with the month name swapped for a number, so a parser would have to undo that per version. Comparing strings is simpler and cannot misread anything.

Writing the Hijri text now happens from two places, a pick and a switch, so its construction has to leave the listener and become a function of a calendar. I carry its logic over as it stands: both formatters with their arguments, the month lookup by name, the catch, the joining with slashes. One weakness travels with it: when the lookup fails, hijriMonth keeps its previous value. Since I am not after different Hijri texts, I leave that behaviour alone.

Conversion to Hijri has limits that a pick inside the Hijri dialog does not run into. As far as I know the Umm al-Qura tables cover roughly 1356 to 1500, and a date outside them may throw or give nonsense; the exact bounds still have to be checked against the library version in use. A Gregorian picker can probably offer years beyond both ends. I accept only Gregorian years 1939 to 2076, whole years that should sit safely within the tables. A 1920 date is then cleared on switching to Hijri, exactly as every date is now.

The price of whole years is small: a Hijri pick that falls in 1938 is still written to the box, but reopening the Hijri dialog starts on today. For a statement date that hardly matters, and a guard on the year is easier to trust than catching whatever the converter might throw.

The other direction needs care with the limits. The Hijri dialog's own comment says it gets only a fixed minimum year, so a Hijri pick may lie before minDate. Suppose minDate is 1 March 2024 and the pick falls on 20 February 2024. Handing February to the Gregorian dialog would start it on a day it is told not to allow, so the starting date is moved up to 1 March, and maxDate is treated the same way. With no shown date it starts on today unadjusted, as before. The text keeps the user's actual date, because the field already accepted it and silently changing it on a switch would be worse.

Callers will notice one thing: after a switch the adapter's value is the converted date rather than an empty string, and text watchers see that text too. That is what is being asked for, but a screen that used the blank box as a cue to ask again should be checked. The setHijri function takes the same route through the checkbox, so its comment has to say so. The listeners still assign selectedTimeUTC before the text is written, so a watcher reading it during the update sees the new pick.

Tests should pin down the round trip: pick 5 March 2024, switch twice, expect 05-03-2024 and an unchanged selectedTimeUTC. Others worth having are a blanked box staying blank across a switch, a foreign preset being cleared, a 1920 date clearing on the way to Hijri, and the Gregorian start landing on minDate in the February case. The Hijri text deserves a run both below and from Android 10, since it follows separate paths there.

@@ -2,8 +2,9 @@
  * Provides a date field that opens a Hijri or a Gregorian picker dialog when its text box is
  * tapped, and writes the chosen date back as text. A checkbox decides which picker opens. The
  * constructor inflates the layout, applies the XML attributes and wires the click and checkbox
- * listeners. The two date-set listeners then store the picked calendar, update selectedTimeUTC and
- * format the text. A fragmentManager must be assigned before taps do anything, and minDate and
+ * listeners. The two date-set listeners then update selectedTimeUTC and format the text. The picked
+ * date survives a change of calendar: it is shown again in the other one, and both pickers open on
+ * it. A fragmentManager must be assigned before taps do anything, and minDate and
  * maxDate must be set before a tap to limit the Gregorian dialog.
  */
 package sa.com.lanvadex.mobile.core.commen.view
@@ -31,11 +32,14 @@
 
 class InputDateViewAccStatement : RelativeLayout {
     /**
-     * Filled only by the Gregorian listener; neither selected date is cleared when the checkbox
-     * toggles.
-     */
-    private var selectedGregorianDate: Calendar? = null
-    private var selectedHijriDate: UmmalquraCalendar? = null
+     * Text last written by this view, or null if there is none. Only while the box still holds
+     * exactly this text does selectedTimeUTC count as the shown date.
+     */
+    private var shownText: String? = null
+    /**
+     * Whole Gregorian years that lie safely inside the range the Hijri calendar can convert.
+     */
+    private val hijriConvertibleYears = 1939..2076
     private var minDate: Calendar? = null
     private var maxDate: Calendar? = null
     /**
@@ -74,7 +78,7 @@
 
     /**
      * Changing the check switches the picker type and, through the listener set in the
-     * constructor, clears the text.
+     * constructor, shows the picked date in the other calendar, or clears the text if there is none.
      */
     fun setHijri(checked: Boolean) {
         findViewById<AppCompatCheckBox>(R.id.cb_hijri_statment).isChecked = checked
@@ -107,13 +111,13 @@
         findViewById<EditText>(R.id.et_date).setOnClickListener {
             fragmentManager?.let {
                 if (findViewById<CheckBox>(R.id.cb_hijri_statment).isChecked) {
-                    // Both dialogs open on today's date, not on the previously selected one.
-                    val now: Calendar = UmmalquraCalendar()
+                    // Both dialogs open on the shown date, or on today's date if there is none.
+                    val start = shownDate()?.let { date -> toHijri(date) } ?: UmmalquraCalendar()
                     HijriDatePickerDialog.newInstance(
                         hijriDateSetListener,
-                        now[Calendar.YEAR],
-                        now[Calendar.MONTH],
-                        now[Calendar.DAY_OF_MONTH]
+                        start[Calendar.YEAR],
+                        start[Calendar.MONTH],
+                        start[Calendar.DAY_OF_MONTH]
                     )
                         .apply {
                             // The Hijri dialog gets only this fixed minimum year; minDate and
@@ -124,12 +128,12 @@
                         }
 
                 } else {
-                    val now = Calendar.getInstance()
+                    val start = gregorianStart()
                     GregorianDatePickerDialog.newInstance(
                         gregorianDateSetListener,
-                        now[Calendar.YEAR],
-                        now[Calendar.MONTH],
-                        now[Calendar.DAY_OF_MONTH]
+                        start[Calendar.YEAR],
+                        start[Calendar.MONTH],
+                        start[Calendar.DAY_OF_MONTH]
                     )
                         .apply {
                             this@InputDateViewAccStatement.minDate?.let { setMinDate(it) }
@@ -143,10 +147,17 @@
         }
 
 
-        // Any toggle empties the text, so the shown text never belongs to the other calendar, but
-        // selectedTimeUTC keeps the earlier pick.
-        findViewById<CheckBox>(R.id.cb_hijri_statment).setOnCheckedChangeListener { _, _ ->
-            findViewById<EditText>(R.id.et_date).setText("")
+        // A toggle rewrites the shown date in the other calendar and leaves selectedTimeUTC alone.
+        // Without a shown date, or with one that cannot be converted, the text is emptied.
+        findViewById<CheckBox>(R.id.cb_hijri_statment).setOnCheckedChangeListener { _, isHijri ->
+            val date = shownDate()
+            showText(
+                when {
+                    date == null -> null
+                    isHijri -> toHijri(date)?.let { hijriText(it) }
+                    else -> gregorianText(toGregorian(date))
+                }
+            )
         }
     }
 
@@ -156,70 +167,92 @@
      */
     private val hijriDateSetListener: HijriDatePickerDialog.OnDateSetListener =
         HijriDatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            selectedHijriDate = UmmalquraCalendar().apply {
+            val picked = UmmalquraCalendar().apply {
                 set(Calendar.YEAR, year)
                 set(Calendar.MONTH, monthOfYear)
                 set(Calendar.DAY_OF_MONTH, dayOfMonth)
             }
-            val formatter = SimpleDateFormat("", Locale.forLanguageTag(""))
-            formatter.calendar = selectedHijriDate!!
-            selectedTimeUTC = formatter.calendar.time
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // Below Android 10 the month is looked up by its name and shown as a number
-                try {
-                    // The short month name is mapped to its zero-based index and one is added, so
-                    // index 8 gives 9. If the name is missing, toString yields "null" and toInt
-                    // throws. The catch then leaves hijriMonth unchanged.
-                    hijriMonth =
-                        selectedHijriDate?.getDisplayNames(Calendar.MONTH, Calendar.SHORT, Locale.forLanguageTag(""))
-                            ?.get(formatter.format(selectedHijriDate!!.time).split(*charArrayOf())[1])
-                            .toString().toInt() + 1
-                } catch (e: NumberFormatException) {
-                    Log.e("date", e.message)
-                }
-                val formatter = SimpleDateFormat(
-                    "", Locale.forLanguageTag("")
-                )
-                formatter.calendar = selectedHijriDate!!
-                selectedTimeUTC = formatter.calendar.time
-                val hijriMonthTxt = String.format("", hijriMonth)
-                // The second field of the formatted text is replaced by the numeric month, then
-                // the fields are joined with '/' and the spaces are dropped.
-                val array = formatter.format(selectedHijriDate!!.time).split(*charArrayOf())
-                    .toMutableList()
-                array[1] = hijriMonthTxt
-                val strDate = array.joinToString()
-                    .replace(',', '/')
-                    .replace(" ", "")
-                findViewById<EditText>(R.id.et_date).setText(strDate)
-            } else {
-                findViewById<EditText>(R.id.et_date).setText(
-                    formatter.format(
-                        selectedHijriDate!!.time
-                    )
-                )
-            }
-        }
+            selectedTimeUTC = picked.time
+            showText(hijriText(picked))
+        }
+
+    private fun hijriText(date: UmmalquraCalendar): String {
+        val formatter = SimpleDateFormat("", Locale.forLanguageTag(""))
+        formatter.calendar = date
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return formatter.format(date.time)
+        }
+        // Below Android 10 the month is looked up by its name and shown as a number
+        try {
+            // The short month name is mapped to its zero-based index and one is added, so
+            // index 8 gives 9. If the name is missing, toString yields "null" and toInt
+            // throws. The catch then leaves hijriMonth unchanged.
+            hijriMonth =
+                date.getDisplayNames(Calendar.MONTH, Calendar.SHORT, Locale.forLanguageTag(""))
+                    ?.get(formatter.format(date.time).split(*charArrayOf())[1])
+                    .toString().toInt() + 1
+        } catch (e: NumberFormatException) {
+            Log.e("date", e.message)
+        }
+        val fieldFormatter = SimpleDateFormat("", Locale.forLanguageTag(""))
+        fieldFormatter.calendar = date
+        val hijriMonthTxt = String.format("", hijriMonth)
+        // The second field of the formatted text is replaced by the numeric month, then
+        // the fields are joined with '/' and the spaces are dropped.
+        val array = fieldFormatter.format(date.time).split(*charArrayOf()).toMutableList()
+        array[1] = hijriMonthTxt
+        return array.joinToString()
+            .replace(',', '/')
+            .replace(" ", "")
+    }
 
     private val gregorianDateSetListener: GregorianDatePickerDialog.OnDateSetListener =
         GregorianDatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            selectedGregorianDate = Calendar.getInstance().apply {
+            val picked = Calendar.getInstance().apply {
                 set(Calendar.YEAR, year)
                 set(Calendar.MONTH, monthOfYear)
                 set(Calendar.DAY_OF_MONTH, dayOfMonth)
             }
             // monthOfYear is zero-based, so month 2 with day 5 is shown as 05-03 followed by the
             // four-digit year; the time of day comes from the current instant.
-            val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.forLanguageTag(""))
-            formatter.calendar = selectedGregorianDate!!
-
-            selectedTimeUTC = formatter.calendar.time
-            findViewById<EditText>(R.id.et_date).setText(
-                formatter.format(
-                    selectedGregorianDate!!.time
-                )
-            )
-        }
+            selectedTimeUTC = picked.time
+            showText(gregorianText(picked))
+        }
+
+    private fun gregorianText(date: Calendar): String {
+        val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.forLanguageTag(""))
+        formatter.calendar = date
+        return formatter.format(date.time)
+    }
+
+    private fun showText(text: String?) {
+        shownText = text
+        editText.setText(text.orEmpty())
+    }
+
+    /**
+     * Null before any pick, and also once other code has emptied or replaced the text.
+     */
+    private fun shownDate(): Date? =
+        if (shownText != null && editText.text.toString() == shownText) selectedTimeUTC else null
+
+    private fun toGregorian(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    private fun toHijri(date: Date): UmmalquraCalendar? {
+        if (toGregorian(date)[Calendar.YEAR] !in hijriConvertibleYears) return null
+        return UmmalquraCalendar().apply { time = date }
+    }
+
+    /**
+     * A date picked in the Hijri dialog may lie outside minDate and maxDate, so the opening date
+     * is moved to the nearer limit.
+     */
+    private fun gregorianStart(): Calendar {
+        var date = shownDate() ?: return Calendar.getInstance()
+        maxDate?.let { date = minOf(date, it.time) }
+        minDate?.let { date = maxOf(date, it.time) }
+        return toGregorian(date)
+    }
 
     /**
      * Passing any listener here, including null, replaces the text box's own listener, which
